Tapping an exclusive row can open the wrong story, or crash, once the list changes after it is shown. The tap handler remembers the row number from when the row was last drawn. After items are inserted or removed with targeted notifications, rows are moved without being redrawn, so that number goes stale. Each tap should open the entry the row shows right now, and a tap on a row that is leaving should do nothing. The adapter should also let callers replace the items or append a page of them, with the right change notifications.

Today the click listener is created inside onBindViewHolder, and it closes over the final int position passed to that bind. When the row is tapped it calls mList.get(position) several times and builds the intent from that entry. The position is only refreshed when RecyclerView binds the holder again.

RecyclerView does not rebind on every structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that already hold their content are only shifted. Take a list [A, B, C] where all three rows are bound, so B's listener holds 1. If the fragment inserts X at index 0 and sends notifyItemInserted(0), the list becomes [X, A, B, C]. B's row now sits at index 2 but still holds 1, and tapping it opens A.

Removal is worse. Starting again from [A, B, C], if A is removed with notifyItemRemoved(0), C's row keeps position 2 while mList has only two entries. A tap then throws IndexOutOfBoundsException from mList.get(2). The comment above the listener even says it "captures the position, not the entry", so this is a known property of the design rather than an oversight in one line.

The adapter also offers callers no way to change the data. It keeps the caller's ArrayList by reference. That fragment creates it with new ExclusiveAdapter(getActivity(), mList) and presumably edits mList itself and sends notifications by hand. A helper that changes the list and sends the matching notification in one call makes it easy to do the right thing when refreshing or loading another page.

The fix for the click is the usual RecyclerView pattern. I attach one listener per holder in onCreateViewHolder, and when tapped it asks the holder for getAdapterPosition(). That value follows inserts, removals and moves without a rebind. It is RecyclerView.NO_POSITION while the row is being removed or a layout is pending, and I treat that as "ignore the tap". I also ignore a position that is not below mList.size(). That can happen if the shared list was shrunk by the caller before the notification went out.

With this, in the insert example B's holder reports 2 and the tap opens B. In the removal example C's holder reports 1, which is C in [B, C], and nothing throws.

I thought about keeping the per-bind listener and capturing the ExclusiveBean instead of the index. That stops the wrong-entry problem, but it changes the documented behaviour that the tap reads the list at tap time. If the caller swaps the entry at an index and refreshes with notifyItemChanged, a captured bean would be the old object until the rebind. Reading through getAdapterPosition keeps the "current values at tap time" promise. It also avoids building a new anonymous listener on every bind, which the present code does while scrolling.

The MyViewHolder class is public static and other code may name ExclusiveAdapter.MyViewHolder. So I leave the holder untouched and wire the listener from the adapter in onCreateViewHolder, where both the holder and mList are reachable. The ViewHolder constructor and its casts stay as they are.

The intent building moves into a private openDetail that takes the bean. The three values become locals initialised to "". The adapter-wide title, desc and image fields existed only so the anonymous class could reset and fill them. Since they are private, nothing outside depends on them, so they go, along with the comment about clearing them on each tap. The extras stay the same: keys "title", "desc" and "image", each a non-null String. Each value is the bean's value when that is non-null and non-empty, and "" otherwise. mYoutubePlayer stays where it is.

For the data helpers, setItems replaces the contents and calls notifyDataSetChanged. addItems appends and calls notifyItemRangeInserted from the old size. Both work on mList in place rather than swapping in a new list. The mList comment says it is held by reference, and the caller's list should keep matching what is shown, so the fragment's own edits and these helpers do not drift apart.

Two aliasing cases need care. If a caller passes the very same list to setItems, clearing it first would wipe the items before copying them back, so I only clear and copy when the argument is a different list. In either case it still notifies. In addItems, passing mList itself is legal for ArrayList.addAll, but the size doubles, so I read items.size() before the append. Null or an empty list in addItems is a no-op with no notification. Null in setItems means "no items".

Other changes follow from this. The file header comment says the handler uses the position captured at bind, and that is no longer true, so I rewrite it to describe the adapter-position lookup and the helpers. The comment on mList gains a sentence saying the helpers change that same list. I need java.util.List for the helper parameters. The bind code for image and title is unchanged, and so is the comment about a null title giving "" only at click time.

Nothing a caller does today stops working. The constructor is the same, getItemCount is the same, and a fragment that mutates mList and calls notifyDataSetChanged still gets correct rows and correct taps. The visible differences are that taps follow the row after targeted notifications, and that a tap on a row whose index is no longer valid is dropped instead of throwing.

A test should pin several things. With [A, B, C] bound, insert X at 0 through notifyItemInserted, tap the row showing B, and expect "title" to be B's title. Remove index 0 with notifyItemRemoved, tap the last row, and expect C with no exception. A bean with a null description should give "desc" equal to "". setItems called with the adapter's own list should leave getItemCount unchanged. addItems called with two beans on a list of three should report an insertion at 3 of count 2.

@@ -1,8 +1,10 @@
 /*
- * Binds exclusive items into item_gal rows, each with an image and a title. The click handler
- * re-reads the item at the position captured when the row was bound. Title, description and image
- * are therefore taken from the entry's current values at tap time. A missing value is sent as an
- * empty string, never as null.
+ * Binds exclusive items into item_gal rows, each with an image and a title. The click handler is
+ * attached once per holder and looks up the item at the holder's current adapter position when
+ * tapped, so rows shifted by inserts or removals still open their own entry. Title, description and
+ * image are taken from the entry's current values at tap time. A missing value is sent as an empty
+ * string, never as null. Items can be replaced or appended through the adapter so that the matching
+ * change notification is always sent.
  */
 package com.peltanor.adapter;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists exclusive items; a tap opens StoryDetailActivity with the title, description and
@@ -35,15 +38,11 @@
 
     /**
      * Held by reference, so edits to the caller's list entries are seen by later binds and by
-     * clicks.
+     * clicks. setItems and addItems change this same list in place, so the caller's list stays in
+     * step with what the adapter shows.
      */
     ArrayList<ExclusiveModal.ExclusiveBean> mList;
     Activity activity;
-    /**
-     * Adapter-wide, not per row: each tap clears them first, so a field that is null or empty on
-     * the tapped item goes out empty.
-     */
-    private String image, title, desc;
     private YouTubePlayer mYoutubePlayer = null;
 
     public ExclusiveAdapter(Activity activity, ArrayList<ExclusiveModal.ExclusiveBean> mList) {
@@ -56,7 +55,22 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gal, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+
+        // One listener per holder. It resolves the row when tapped rather than when bound, so an
+        // insert or removal above the row cannot make it open a neighbouring entry.
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout runs.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openDetail(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,32 +93,6 @@
         // into "".
         holder.galTitle.setText(mList.get(position).getTitle());
 
-        // A fresh listener is set on every bind and replaces the previous one; it captures the
-        // position, not the entry, and reads the list when the row is tapped.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Chained assignment sets all three to "", so values from an earlier tap never
-                // leak into this one.
-                title = desc = image = "";
-
-                if (mList.get(position).getTitle() != null && !mList.get(position).getTitle().isEmpty()) {
-                    title = mList.get(position).getTitle();
-                }
-
-                if (mList.get(position).getDescription() != null && !mList.get(position).getDescription().isEmpty()) {
-                    desc = mList.get(position).getDescription();
-                }
-
-                if (mList.get(position).getImage() != null && !mList.get(position).getImage().isEmpty()) {
-                    image = mList.get(position).getImage();
-                }
-
-                // Extra keys are "title", "desc" and "image"; each is a non-null String because of
-                // the reset above.
-                activity.startActivity(new Intent(activity, StoryDetailActivity.class).putExtra("title", title).putExtra("desc", desc).putExtra("image", image));
-            }
-        });
 
 
     }
@@ -112,6 +100,56 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every item with the given ones; null means no items. Passing the adapter's own list
+     * keeps its contents and only refreshes the rows.
+     */
+    public void setItems(List<ExclusiveModal.ExclusiveBean> items) {
+        if (items != mList) {
+            mList.clear();
+            if (items != null) {
+                mList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, e.g. the next page. Null or empty is ignored.
+     */
+    public void addItems(List<ExclusiveModal.ExclusiveBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: appending the adapter's own list doubles its size.
+        int count = items.size();
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Opens StoryDetailActivity for one item. Extra keys are "title", "desc" and "image"; each is
+     * a non-null String, "" when the item's value is null or empty.
+     */
+    private void openDetail(ExclusiveModal.ExclusiveBean item) {
+        String title = "", desc = "", image = "";
+
+        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+            title = item.getTitle();
+        }
+
+        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
+            desc = item.getDescription();
+        }
+
+        if (item.getImage() != null && !item.getImage().isEmpty()) {
+            image = item.getImage();
+        }
+
+        activity.startActivity(new Intent(activity, StoryDetailActivity.class).putExtra("title", title).putExtra("desc", desc).putExtra("image", image));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
